The client-credentials task always requests the scope its authenticator reports, so a caller needing a token for another scope has to alter or replace the authenticator. Let a caller optionally choose the scope for one task, while existing usage keeps requesting the authenticator's scope.

The task is constructed from an authenticator alone, and the payload that carries the scope fills that parameter straight from authenticator.getScopeType(). Nothing on the task can influence the value. The scope describes the token being asked for rather than the client asking, so two tasks sharing one authenticator may reasonably want different ones. Today that means changing what the authenticator returns, which probably affects everything else that uses it.

I want the choice to belong to the task instance, so I add a second constructor that takes the scope and keep it in a final field. A setter would also work, but it could be called after the task has started, when the payload may already be built. The execute parameters are another candidate, but they are of type Token, which is a poor fit for a plain scope string. The one-argument constructor stays and delegates with null, so code that builds the task from an authenticator still compiles.

Null means that no scope was chosen. I resolve it where the payload is assembled rather than in the constructor, so getScopeType() is still read at the same moment as now for existing callers. An empty string is not treated as missing: it is sent as given, because the caller stated it explicitly. The grant type and assertion type that follow keep their values and their order, with scope still first in the list.

Take an authenticator whose getScopeType() returns "profile". At present the payload always holds scope=profile. Afterwards, a task built from the authenticator alone still sends scope=profile, as does one given null, while a task built with "billing.read" sends scope=billing.read and does not consult getScopeType() for it. A test should pin down those three cases, and also that two tasks sharing one authenticator do not affect each other's scope.

@@ -58,9 +58,22 @@
      * adds one.
      */
     private int innerStep;
+    /**
+     * Scope chosen by the caller for this task, or null to request the authenticator's scope.
+     */
+    private final String scope;
 
     public OAMClientCredentialsTask(final TimOAMAuthenticator authenticator) {
+        this(authenticator, null);
+    }
+
+    /**
+     * Requests the token for the given scope instead of the authenticator's own. A null scope
+     * behaves like the single-argument constructor; any other value is sent as it is.
+     */
+    public OAMClientCredentialsTask(final TimOAMAuthenticator authenticator, final String scope) {
         this.authenticator = authenticator;
+        this.scope = scope;
     }
 
     @Override
@@ -135,7 +148,9 @@
 
             //Payload
             nameValuePairs = new ArrayList<BasicNameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("scope", authenticator.getScopeType()));
+            // A scope given by the caller takes precedence over the authenticator's.
+            final String requestedScope = scope != null ? scope : authenticator.getScopeType();
+            nameValuePairs.add(new BasicNameValuePair("scope", requestedScope));
             nameValuePairs.add(new BasicNameValuePair("grant_type", "client_credentials"));
             nameValuePairs.add(new BasicNameValuePair("client_assertion_type", "urn:ietf:params:oauth:client-assertion-type:jwt-bearer"));
             // Reached only if step one completed, because any earlier exception jumps to the
